The timeout-wrapping source path is written out twice. Both `close()` and `read()` in kind 0 spell out the same enter, call, convert and exit sequence. That includes the nested try blocks, the check that turns an IOException raised after the timeout fired into the sink's timeout exception, and the rule that exit runs exactly once with false or true. Any fix to that protocol now has to be made twice, and the two copies can drift apart.

I want one shared definition of the protocol that both operations use. The behaviour should stay exactly as it is today: the same exceptions, the same order of calls and the same return values.

For kind 0, `primary` is a `TimeoutSocketSink` and `delegate` is another `WrappedSource`. Both `close()` and `read()` follow the same pattern on that path:

- call `enter()` on the sink;
- call the delegate inside an inner try;
- in the inner catch, check whether the throwable is an IOException and the sink reports `isTimedOut()`, and if so throw `newTimeoutException` with it;
- in an outer catch of Throwable, call `exit(false)` and rethrow;
- on the normal path, call `exit(true)` and return.

The only differences are the delegate call itself and what comes back. `close()` returns nothing. `read()` stores a long in a local and returns it after `exit(true)`.

That is about twenty lines of delicate control flow copied verbatim. The order matters. The timeout check happens inside the inner catch, before the outer catch calls `exit(false)`, so `isTimedOut()` is asked while the timeout is still entered. A converted exception also flows through the outer catch and triggers `exit(false)`. If someone later changes when `exit` runs, or widens which exceptions get converted, and does it in only one method, reads and closes on the same timed source would behave differently. The comment explaining the enter/exit contract also sits only in `close()`, so the copy in `read()` carries no explanation.

I want a single private static helper that takes the sink and the call to make, runs the whole protocol once, and returns the call's result. Java has no standard functional interface whose method returns a long and may throw any Throwable. `LongSupplier` cannot throw checked exceptions, and `Callable` is limited to Exception and returns a boxed object. So I will declare a small private nested interface with one method, `long call() throws Throwable`.

I choose a long return rather than a generic type so that `read()` does not box its result on every call. `close()` just returns 0L from its lambda, and the value is ignored. The helper itself declares `throws Throwable`. That matches how both call sites already sit inside a `try` that catches Throwable and routes it through `sneakyThrow`, so nothing about exception propagation changes outward.

I considered another way out. `close()` could call into `read()`-like machinery, or both could go through a single switch keyed on an operation code. The file already dispatches on `kind` in every method, and adding a second axis of dispatch would make the code harder to follow, not easier. A helper that receives the call as a lambda keeps each method's switch intact and reads as "do this under the timeout".

I also leave the `default` path alone. Its AssertionError handling belongs only to the InputStream read and is not duplicated anywhere, so pulling it out would not remove any repetition.

The helper keeps the exact nesting of the originals:

- `enter()` first;
- an outer try whose catch calls `exit(false)` and rethrows;
- inside it, an inner try around `call.call()` whose catch converts the timed-out IOException or rethrows;
- then `exit(true)` and the return of the stored result.

Because the inner catch still runs before the outer one, the order stays as it is today. `isTimedOut()` is consulted before `exit(false)`, and a freshly created timeout exception still reaches the outer catch. That matters if `exit(false)` itself inspects or clears the timed-out state, which it probably does. The comment that explained the contract in `close()` moves onto the helper and is merged with the comment about which throwables are converted, so neither comment is left describing code that no longer sits beside it.

In `read()`, the lambda captures `byteBuffer2` and `j`. Neither parameter is reassigned anywhere in the method, so both are effectively final and the capture compiles. The lambda also reads `this.delegate`, which is a final field, so there is no concern there either. In `close()`, the lambda body calls the delegate's `close()` and returns 0L, and the case then returns as before.

Three examples with the new lines:

- A kind-0 `read()` where the inner source returns 5. The helper calls `enter()`, gets 5 from the lambda, calls `exit(true)` and returns 5, and `read()` returns 5. Under the present lines the same thing happens: 5 is stored in `read`, `exit(true)` runs, and 5 is returned.
- A kind-0 `close()` where the inner close throws an IOException after the sink has timed out. Today the inner catch throws `newTimeoutException(e)`, the outer catch calls `exit(false)` and rethrows, and `sneakyThrow` lets the exception escape. With the helper, exactly the same sequence runs inside `runTimed`. The exception leaves the helper, reaches the method's catch of Throwable and goes through `sneakyThrow` as before.
- If the same IOException arrives before expiry, it passes through unchanged in both versions, with `exit(false)` having run once.

A few edge cases need care:

- An Error or RuntimeException from the delegate is not an IOException. It skips the conversion and is rethrown after `exit(false)`, just as now.
- An exception thrown by `enter()` itself happens before any try in both versions, so `exit` is not called. That stays identical.
- A throw from `exit(true)` after a successful call is not caught by the helper, because that call sits outside both try blocks. That matches the original too.
- Nothing outward changes in `timeout()` or `toString()`.
- The class header comment still holds: it says each read or close runs between enter and exit and that a late IOException becomes the sink's timeout exception.

Nothing else in the program should need to change. The public constructor, the fields, the `Source` methods and their signatures all stay as they are. The new interface and helper are private, so no other class can come to depend on them. I assume the build targets a Java level with lambdas, which is probably the case given the style of the rest of the code. If not, the two lambdas could become anonymous classes without touching the helper.

A test should pin down the sequence of sink calls for each combination, using a fake `TimeoutSocketSink` that records calls and a fake inner source:

- a successful read records enter, then exit(true), and returns the inner count;
- a successful close records enter, then exit(true);
- an IOException with the timed-out flag set surfaces as the sink's timeout exception, with the original as its cause, and records exit(false) exactly once;
- the same IOException with the flag clear surfaces as the same instance;
- a RuntimeException passes through untouched with exit(false).

Running these against both `read()` and `close()` guards against the two paths diverging again.

@@ -41,27 +41,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    TimeoutSocketSink timeoutSocketSink = (TimeoutSocketSink) this.primary;
-                    // enter comes before the delegate call, and exit then runs exactly once: with
-                    // false when the call threw, with true after it returned.
-                    timeoutSocketSink.enter();
-                    try {
-                        try {
-                            ((WrappedSource) this.delegate).close();
-                        } catch (Throwable e) {
-                            // Only an IOException raised once the sink reports a timeout is
-                            // converted; other throwables, and IOExceptions before expiry, pass
-                            // through unchanged.
-                            if (e instanceof IOException && timeoutSocketSink.isTimedOut()) {
-                                throw timeoutSocketSink.newTimeoutException((IOException) e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeoutSocketSink.exit(false);
-                        throw th;
-                    }
-                    timeoutSocketSink.exit(true);
+                    runTimed((TimeoutSocketSink) this.primary, () -> {
+                        ((WrappedSource) this.delegate).close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -78,24 +61,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    TimeoutSocketSink timeoutSocketSink = (TimeoutSocketSink) this.primary;
-                    timeoutSocketSink.enter();
-                    long read;
-                    try {
-                        try {
-                            read = ((WrappedSource) this.delegate).read(byteBuffer2, j);
-                        } catch (Throwable e) {
-                            if (e instanceof IOException && timeoutSocketSink.isTimedOut()) {
-                                throw timeoutSocketSink.newTimeoutException((IOException) e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeoutSocketSink.exit(false);
-                        throw th;
-                    }
-                    timeoutSocketSink.exit(true);
-                    return read;
+                    return runTimed((TimeoutSocketSink) this.primary, () -> ((WrappedSource) this.delegate).read(byteBuffer2, j));
                 }
                 default:
                     try {
@@ -153,6 +119,37 @@
         }
     }
 
+    // A call made while the timeout is entered; the long it returns is passed back by runTimed.
+    private interface TimedCall {
+        long call() throws Throwable;
+    }
+
+    /*
+     * Runs call between enter and exit on the sink. enter comes before the call, and exit then
+     * runs exactly once: with false when the call threw, with true after it returned. Only an
+     * IOException raised once the sink reports a timeout is converted into the sink's timeout
+     * exception; other throwables, and IOExceptions before expiry, pass through unchanged.
+     */
+    private static long runTimed(TimeoutSocketSink timeoutSocketSink, TimedCall call) throws Throwable {
+        timeoutSocketSink.enter();
+        long result;
+        try {
+            try {
+                result = call.call();
+            } catch (Throwable e) {
+                if (e instanceof IOException && timeoutSocketSink.isTimedOut()) {
+                    throw timeoutSocketSink.newTimeoutException((IOException) e);
+                }
+                throw e;
+            }
+        } catch (Throwable th) {
+            timeoutSocketSink.exit(false);
+            throw th;
+        }
+        timeoutSocketSink.exit(true);
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
